DrdaClobType spells out the same steps again and again. Reading a row repeats the check for enough remaining input before every read, sending a value has two copies each of the string encoding and the stream length, and the precision and fetch size pair is assigned branch by branch with the same number written twice. Anyone adjusting one of these rules has to find every copy and can easily miss one. Please tidy the class so each of these steps is easy to follow and change. Bytes sent, bytes consumed, descriptor values and exceptions must all stay as they are.

The methods that talk to the wire in this class are mostly short sequences of the same few steps, written out each time. Nothing in them looks wrong to me as behaviour. The need is that one rule lives in several places, so a reader has to compare near-identical lines to learn whether they really agree, and a maintainer has to find them all before changing any.

The clearest case is the input check in readFields. Before each read, the code subtracts chunkPos from chunkLength on the reply handler's input, compares the result with the number of bytes needed, and calls readRows with that same number when there are too few. It does this for 1, 9 and 4 bytes, for the inline length i, and for the 8 byte locator. Each copy states the count twice, once in the comparison and once in the call, so a slip in one of them would compile and only show on a row that crosses a chunk boundary.

I want that check in one private method that takes the count, the reply handler and the warning collector. The comparison stays strictly less than. With 5 bytes left and 9 needed, the present lines see 5 < 9 and call readRows(9, pWarning); the new method does the same. With exactly 9 left, neither form asks for more. An inline value of length 0 compares the remainder with 0, which also requests nothing either way unless the remainder were negative.

The part of readFields that picks the length form is also harder to read than it should be. It hangs off the stream branch as an else, although that branch always returns, and its body is indented far deeper than its nesting. I end the stream branch at its return and let the choice between the 9 byte and the 4 byte form start as a plain if. The test on columnCount against -32759, the order of reading kind and then the length, and the int cast on the long length all stay put.

Within the stream branch, both arms set isForwardOnly to false and differ only in isUpdatable. That is one boolean: updatable exactly when dataLength is greater than 0. A length of 12 gives true and 0 gives false, today and afterwards, and a negative length gives false in both. I leave the flags in the kind branches alone, because there each assignment belongs with the data just read and the branches do read differently.

On the sending side, the type switch mixes two concerns. For types 14, 15, 17, 18 and 20 it encodes the characters into a BlockFile, replaces the value with a type 16 stream, and then repeats the exact length statement that case 16 already holds. The present comment even says the value then has the form that case 16 handles. The natural expression of that is to move the conversion into its own method and let those cases fall through to case 16. The switch variable has already been evaluated, so replacing the value does not affect which branch runs.

I considered a small method that only writes the stream length, called from both cases. It would remove the repeated expression but leave the long conversion in the middle of the switch, along with two locals declared above it that only one branch uses. Falling through keeps one length statement and states the relation between the types directly. The cost is that a fall-through can be mistaken for a forgotten break, so the comment right before case 16 has to say it is intended.

When I move the conversion I keep its statements in their present order. That includes the bare lBlockFile.size() call whose result is dropped. It looks redundant, since size() is called again for the LimitedInputStream, but it may settle the file's state after the encoder has written to it. I would have to check BlockFile before dropping it, and this work does not depend on that. The two getCharacterStream calls stay as well: the first supplies the character count and the second feeds the encoder.

The string path has the other repetition. The default case and the branch before protocol level 8 both encode getStringAt through mixedConverter, store the bytes back as the value, and then ask the value for its byte length. Only the width of the written number differs. A method that does the encoding and returns the length leaves each caller with just that difference. For a string of 3 characters that encodes to 3 bytes, level 8 still sends 3 through writeLong and earlier levels still send 3 through writeInt. The marker byte 2 still goes out first, before any encoding starts.

In reset, two separate branches lead to Integer.MAX_VALUE: a precision of 0 with column count 32777, and a type length above the int range. I join them with an or, which leaves the outer choice as unbounded against bounded and the inner one as column count against type length. The first condition is checked before the type length today, but both outcomes are identical, so joining them cannot change a result.

Two inputs show it. reset(32777, 100, 0, 5000000000L) fails the first test today because the precision is 100, then matches the type length test and gets Integer.MAX_VALUE for both fields; the joined condition reaches the same values directly. reset(200, 0, 0, 0) misses both unbounded conditions, finds a type length of 0, and gets 200 for precision and fetch size before and after.

For the pair itself, the last branch of reset already shows a good form: it sets precision and then copies it into fetchSize. I use that form in the other branches and in readHeader, instead of adding a setter for two assignments. In readHeader the branch on -32759 then only chooses the precision, and the copy follows once. The surrounding test that precision is 0 remains, so a precision set earlier still wins and its fetch size is not touched. A count of 500 still gives 500 for both, and -32759 still gives Integer.MAX_VALUE for both.

The new methods are private, so nothing outside the class gains or loses a name. DrdaDataType creates this type through its three-argument constructor, and that stays as it is. The one thing to check is that the parent type does not already declare methods with the same names and parameters, since a private one could not override them; the names are specific enough that this is unlikely. The declared exceptions are the same two that the calling methods already declare.

A test for this should pin results, not structure. On the reading side I would feed rows whose null flag, 9 byte prefix, inline bytes and locator each straddle a chunk boundary, and check both the counts passed to readRows and the resulting fields. On the sending side I would cover one character type, a type 16 value and a string at level 8, plus a string below it, comparing the written bytes. For sizing, the two reset inputs above, an ordinary type length and both readHeader outcomes are enough.

@@ -97,8 +97,6 @@
 
         if (context.protocolVersion >= 8) {
             pWriter.writeByte(2);
-            BlockFile lBlockFile;
-            long lPosition;
 
             // Types 14, 15, 17, 18 and 20 are read as a character stream and encoded into a
             // BlockFile. The value is then replaced by a type 16 LimitedInputStream over that
@@ -109,26 +107,9 @@
             case 17:
             case 18:
             case 20:
-                // Copy the character data into a block file and send it as a stream
-                lBlockFile = new BlockFile();
-                // getCharacterStream is called once to learn the character length from the
-                // TrackingReader and again to feed the encoder, which reads that many characters.
-                lPosition = ((TrackingReader) descriptor.value.getCharacterStream(-1,
-                  context.connection.baseConnection, context.exceptions)).getLength();
-                context.mixedConverter.encodeTo(descriptor.value.getCharacterStream(-1,
-                  context.connection.baseConnection, context.exceptions),
-                  (int) lPosition, lBlockFile.getOutputStream());
-                lBlockFile.size();
-                // After this replacement the value has the same form that the case 16 branch
-                // handles.
-                descriptor.value.setTypedValue(16,
-                  new LimitedInputStream(lBlockFile.getInputStream(), lBlockFile.size(),
-                    context.connection.baseConnection,
-                    pFactory));
-                pWriter.writeLong((long) ((int) ((LimitedInputStream) descriptor.value.getObject()).getLength()));
-                break;
-
-            // A type 16 value is already a byte stream, so only its length is written.
+                replaceWithEncodedStream(pFactory);
+            // Falls through on purpose: the value is of type 16 now. A type 16 value is already
+            // a byte stream, so only its length is written.
             case 16:
                 pWriter.writeLong((long) ((int) ((LimitedInputStream) descriptor.value.getObject()).getLength()));
                 break;
@@ -137,26 +118,60 @@
             // sent with their length; a 3 character string that encodes to 3 bytes, for example,
             // writes 3.
             default:
-                descriptor.value.setBytes(context.mixedConverter.encode(descriptor.value.getStringAt(-1, context.exceptions)));
-                pWriter.writeLong((long) descriptor.value.getBytesAt(-1, context.exceptions).length);
+                pWriter.writeLong((long) encodeStringValue());
                 break;
             }
 
         } else {
             // Before level 8 every value takes the string path, with a 4 byte length.
-            descriptor.value.setBytes(context.mixedConverter.encode(descriptor.value.getStringAt(-1, context.exceptions)));
-            pWriter.writeInt(descriptor.value.getBytesAt(-1, context.exceptions).length);
-        }
-
+            pWriter.writeInt(encodeStringValue());
+        }
+
+    }
+
+    /**
+     * Encodes the character data of the current value into a BlockFile and replaces the value by
+     * a type 16 LimitedInputStream over that file.
+     */
+    private void replaceWithEncodedStream(ErrorFactory pFactory)
+            throws CodecException, SQLException {
+        BlockFile lBlockFile = new BlockFile();
+        // getCharacterStream is called once to learn the character length from the
+        // TrackingReader and again to feed the encoder, which reads that many characters.
+        long lPosition = ((TrackingReader) descriptor.value.getCharacterStream(-1,
+          context.connection.baseConnection, context.exceptions)).getLength();
+        context.mixedConverter.encodeTo(descriptor.value.getCharacterStream(-1,
+          context.connection.baseConnection, context.exceptions),
+          (int) lPosition, lBlockFile.getOutputStream());
+        lBlockFile.size();
+        descriptor.value.setTypedValue(16,
+          new LimitedInputStream(lBlockFile.getInputStream(), lBlockFile.size(),
+            context.connection.baseConnection,
+            pFactory));
+    }
+
+    /**
+     * Replaces the current value by its string form encoded to bytes and returns their count.
+     */
+    private int encodeStringValue() throws CodecException, SQLException {
+        descriptor.value.setBytes(context.mixedConverter.encode(descriptor.value.getStringAt(-1, context.exceptions)));
+        return descriptor.value.getBytesAt(-1, context.exceptions).length;
+    }
+
+    /**
+     * Requests more input when fewer than pCount bytes remain in the current chunk.
+     */
+    private void ensureRowBytes(int pCount, DrdaReplyHandler pReplyHandler,
+            WarningCollector pWarning) throws CodecException, SQLException {
+        if (pReplyHandler.input.chunkLength - pReplyHandler.input.chunkPos < pCount) {
+            pReplyHandler.readRows(pCount, pWarning);
+        }
     }
 
     public void readFields(DrdaReplyHandler pReplyHandler, WarningCollector pWarning)
             throws CodecException, SQLException {
         if (nullable) {
-            // More input is requested whenever fewer bytes than needed remain in the current
-            // chunk; the same check comes before each fixed size read below.
-            if (pReplyHandler.input.chunkLength - pReplyHandler.input.chunkPos < 1)
-                pReplyHandler.readRows(1, pWarning);
+            ensureRowBytes(1, pReplyHandler, pWarning);
             if (pReplyHandler.input.readUnsignedByteAsShort() != 0) {
                 isNull = true;
                 return;
@@ -168,28 +183,20 @@
         // contents. A positive length makes the value updatable, while an empty one does not.
         if (context.supportsStreams) {
             dataLength = readLobLength(pReplyHandler.input);
-            if (dataLength > 0) {
-                descriptor.isUpdatable = true;
-                descriptor.isForwardOnly = false;
-            } else {
-                descriptor.isUpdatable = false;
-                descriptor.isForwardOnly = false;
-            }
+            descriptor.isUpdatable = dataLength > 0;
+            descriptor.isForwardOnly = false;
             return;
-        } else if ((short) descriptor.columnCount == -32759) {
-                    if (pReplyHandler.input.chunkLength - pReplyHandler.input.chunkPos < 9) {
-                        pReplyHandler.readRows(9, pWarning);
-                    }
-
-                    kind = pReplyHandler.input.readUnsignedByteAsShort();
-                    dataLength = (int) pReplyHandler.input.readLong();
-                } else {
-                    if (pReplyHandler.input.chunkLength - pReplyHandler.input.chunkPos < 4) {
-                        pReplyHandler.readRows(4, pWarning);
-                    }
-
-                    dataLength = pReplyHandler.input.readInt();
-                }
+        }
+
+        // The long form is a kind byte and an 8 byte length, the short one a 4 byte length only.
+        if ((short) descriptor.columnCount == -32759) {
+            ensureRowBytes(9, pReplyHandler, pWarning);
+            kind = pReplyHandler.input.readUnsignedByteAsShort();
+            dataLength = (int) pReplyHandler.input.readLong();
+        } else {
+            ensureRowBytes(4, pReplyHandler, pWarning);
+            dataLength = pReplyHandler.input.readInt();
+        }
         // kind 1: the data follows inline; kind 3: an 8 byte cached locator follows
         if (kind == 1) {
             // Lengths that cannot size a Java array are rejected with an SQLException before any
@@ -198,9 +205,7 @@
                 throw new SQLException("Invalid LOB data length: " + dataLength);
             }
             int i = (int) dataLength;
-            if (pReplyHandler.input.chunkLength - pReplyHandler.input.chunkPos < i) {
-                pReplyHandler.readRows(i, pWarning);
-            }
+            ensureRowBytes(i, pReplyHandler, pWarning);
             if (buffer == null || (buffer.length != i)) {
                 buffer = new byte[i];
             }
@@ -210,9 +215,7 @@
         } else if (kind == 3) {
             // A locator always takes 8 bytes; binaryBuffer is allocated once and then refilled.
             int i = 8;
-            if (pReplyHandler.input.chunkLength - pReplyHandler.input.chunkPos < i) {
-                pReplyHandler.readRows(i, pWarning);
-            }
+            ensureRowBytes(i, pReplyHandler, pWarning);
             if (binaryBuffer == null) {                
                 binaryBuffer = new byte[i];
             }                                   
@@ -234,16 +237,15 @@
         // Works as in the locator type, except that a type length of 0 falls back to the column
         // count: reset(200, 0, 0, 0) gives precision 200. dataLength keeps the raw type length,
         // even above Integer.MAX_VALUE.
-        if (pPrecision == 0 && pColumnCount == 32777) {
+        if ((pPrecision == 0 && pColumnCount == 32777) || pTypeLength > Integer.MAX_VALUE) {
+            // Unbounded, or bounded by more than an int can hold.
             descriptor.precision = Integer.MAX_VALUE;
-            descriptor.fetchSize = Integer.MAX_VALUE;
-        } else {
-            if (pTypeLength > Integer.MAX_VALUE) {
-                descriptor.precision = Integer.MAX_VALUE;
-                descriptor.fetchSize = Integer.MAX_VALUE;
-            } else if (pTypeLength == 0){
+            descriptor.fetchSize = descriptor.precision;
+        } else {
+            // Bounded by the type length or, without one, by the column count.
+            if (pTypeLength == 0) {
                 descriptor.precision = pColumnCount;
-                descriptor.fetchSize = pColumnCount;
+                descriptor.fetchSize = descriptor.precision;
             }
             else {
                 descriptor.precision = (int) pTypeLength;          
@@ -264,11 +266,10 @@
         if (descriptor.precision == 0) {
             if ((short) descriptor.columnCount == -32759) {
                 descriptor.precision = Integer.MAX_VALUE;
-                descriptor.fetchSize = Integer.MAX_VALUE;
             } else {
                 descriptor.precision = descriptor.columnCount;
-                descriptor.fetchSize = descriptor.columnCount;
-            }
+            }
+            descriptor.fetchSize = descriptor.precision;
         }
         descriptor.rowCount = 0;
         descriptor.scale = 0;
